The four thermostat schedule tests each repeat the same mechanics: open the week table from the control screen and close that screen, click a "row:column" cell and build the editor it starts, save the editor and wait for it to finish, and hand its result back to the table. The cell lookup itself is spelled out both in heatOf and at every click. The copies make the tests long and let them drift apart. I want each test to read as its scenario, sharing these steps once. Every existing check must stay as strict as it is today.

Every test in this class follows one choreography around the week table. The tests do not differ in how they open the table, click a cell, save a period or return a result. They differ in thermostat state, the cell they touch and the values they assert. At present the common steps are written out inline in each test, so the scenario is buried under Robolectric plumbing.

Opening the table is the largest repeat. Each test gets the control activity from its `ActivityController`, clicks `R.id.thermostat_schedule_btn` and builds the started activity with `next(control)`. Then it closes the control screen with `controller.pause().stop().destroy()`. These four lines appear in all four tests, with the same order and the same meaning. Only the first test explains, in a comment, why the control screen is destroyed. The other three repeat the step without that explanation.

The cell lookup is the second repeat. `heatOf` reaches a cell with `schedule.getWindow().getDecorView().findViewWithTag(cell)`. The two editing tests, and the PCT503 test, spell out that same chain again to call `performClick()` on a cell. After a click, the editing tests build the editor with `next(schedule)`. After filling it, they click `R.id.hvac_schedule_save` and wait with `idleUntil(edit::isFinishing, 30000)`. Later they feed the editor's result back through `shadowOf(schedule).receiveResult(...)`, built from `getNextStartedActivityForResult().intent` and the editor's result code and intent. Each of these sequences appears twice, word for word.

I plan small private static helpers beside `next` and `heatOf`, one for each step. The first opens the schedule. It takes the controller, clicks the schedule button on the control activity, builds the table with `next`, destroys the controller and returns the table. The second returns a cell view by its tag. The third clicks a cell and builds the editor it starts. The fourth saves an editor and waits until it finishes. The fifth passes the editor's result to the table. `heatOf` then reads its cell through the cell helper, so the tag lookup exists in one place.

The open helper takes `ActivityController<? extends Activity>`. The tests hold both `ActivityController<ThermostatActivity>` and `ActivityController<Thermostat503Activity>`, and the helper needs only `Activity` methods from `get()`. The wildcard still allows `pause().stop().destroy()`, because those calls return a controller of the same captured type and nothing is assigned from them. The first test still keeps its own `control` variable, because it uses it for the set point before the table opens. The other three tests only used `control` to click the schedule button, so their local `control` variables go away. In the PCT503 test the local came before the wait for request 1112. Removing it changes nothing, because `controller.get()` only returns the already built activity.

I considered going further, with one helper that opens the table and also waits for a sentinel cell. That would hide the assertions that make each test meaningful. The waits differ on purpose: "3:2" must start with "18", "7:1" with "21", "5:3" with "22.5", and "4:2" with "18". The PCT503 test also needs its 1120 request wait between opening the table and reading the cell. Keeping the waits in the tests keeps each comment next to the condition it explains. For the same reason, saving and returning the result stay two separate steps. Between them the tests assert on the 1106 request and on the gateway state. Merging the two steps would force those assertions to run after the result is handed back, which reorders the test.

The PCT503 test shows why clicking a cell and opening the editor must stay separate. That test clicks "5:3" but deliberately does not build the editor. It reads the raw intent with `getNextStartedActivity()` and checks the component class name and the `ScheduleActivity.ROWNUM` extra. So that test clicks through the cell helper, while the two editing tests use the helper that also calls `next(schedule)`. Its comment about only the intent being checked stays true.

The order of side effects inside each helper is exactly the inline order it replaces. First the click, then `next`, then the destroy, so the started intent is consumed from the control activity before that activity is torn down. For the editor it is click, then wait for `isFinishing`. For the result it is `receiveResult` with the same three arguments. Because the helpers only move calls, the Robolectric queues of started activities and started-for-result activities are read at the same moments as before.

`heatOf` must keep its edge cases, and its comment still describes them correctly. A tag that matches no view makes the cell helper return null, and `heatOf` then calls `findViewById` on null, so the NullPointerException stays. A cell with no heat view still gives "". On the empty Friday in the second test, `heatOf(schedule, "5:1")` returns "" today and still returns "" afterwards, so `assertEquals("", ...)` holds unchanged. A mistyped tag such as "9:9" fails with the same exception in both versions. The click sites now go through the same lookup, so a wrong tag there fails the same way it does today.

Some comments move or need changing. The first test's note about closing the control screen becomes the doc comment of the open helper, where it now applies to all four tests. The row and column explanation ("Monday = 1 ... 1-based period") stays above the first cell edit, since it explains the tag "3:2" and not the mechanics. The file header says tests start the week table "with next()". That stops being accurate at the test level, so it should name the open helper instead. The cell helper returns `View`, so `android.view.View` needs an import. `findViewWithTag` is generic, so returning `View` from it compiles without a cast.

The saving helper declares `throws Exception` because it calls `idleUntil`. Every test method already declares `throws Exception`, so no call site changes. `idleUntil` receives the same `edit::isFinishing` method reference and the same 30000 timeout it receives today, so its target type is unchanged.

No check is dropped or loosened. Every `assertEquals` and every `idleUntil` condition stays, with the same values: 30.0 for the clamped heat, week 3 in the 1106 request, 19.0 and 18.0 in the state, 390 and 20.0 for Friday's wake period, 5 for `ROWNUM`, and "64℉" after the display switch. The `finally` blocks that restore Friday's periods and `displayMode` 0 are untouched. Later tests still see the original shared state.

For a concrete trace, take the first test. Today it clicks the schedule button, builds the table, destroys the controller and waits for "3:2" to start with "18". Then it clicks "3:2" through the decor view, builds the editor, types "19", clicks save and waits. With the helpers, the test opens the schedule and waits for "18". It then edits "3:2", types "19", saves, and reaches the same 1106 request with week 3 and the same Wednesday heat of 19.0. In the fourth test, the table opens through the same helper and Thursday shows "18". After the pushed report it shows "64℉", as before.

What should pin this down is simply the existing suite, unchanged in its assertions. If a helper got an order wrong, the tests would show it. For example, destroying the controller before `next` would break building the table, and returning the result before the save finished would leave the table at "18". Because every assertion and wait from before remains, a mistake in a helper shows up as a failing test.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive the PCT501 and PCT503 thermostat screens against the test gateway
  * from HvacTestBase, first setting the thermostat's state through HvacTestSupport.state. Each test
- * opens a control screen, starts the week table from it with next(), and reads table cells by
+ * opens a control screen, starts the week table from it with openSchedule, and reads table cells by
  * their "row:column" tag through heatOf. The checks cover both what the app sent, found by command
  * number with lastRequest, and the gateway state that request changed. Tests that change shared
  * schedule or display state put it back in a finally block, so later tests see the original
@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -54,12 +55,47 @@
         }
     }
 
+    /**
+     * Starts the week table from a thermostat control screen. The control screen is closed once
+     * the table has started, leaving only the schedule screen live.
+     */
+    private static Activity openSchedule(ActivityController<? extends Activity> controller) {
+        Activity control = controller.get();
+        control.findViewById(R.id.thermostat_schedule_btn).performClick();
+        Activity schedule = next(control);
+        controller.pause().stop().destroy();
+        return schedule;
+    }
+
+    /** The cell ("row:column") of the week table, or null if no view carries that tag. */
+    private static View cellOf(Activity schedule, String cell) {
+        return schedule.getWindow().getDecorView().findViewWithTag(cell);
+    }
+
     /** The heat value shown in a cell ("row:column") of the week table. */
     private static String heatOf(Activity schedule, String cell) {
         // A missing cell tag throws NullPointerException here, while a cell without a heat view
         // gives "", which is how an empty period reads.
-        TextView heat = schedule.getWindow().getDecorView().findViewWithTag(cell).findViewById(R.id.thermostat_schedule_contain_heat);
+        TextView heat = cellOf(schedule, cell).findViewById(R.id.thermostat_schedule_contain_heat);
         return heat == null ? "" : heat.getText().toString();
+    }
+
+    /** Clicks a cell of the week table and builds the period editor it starts. */
+    private static Activity editCell(Activity schedule, String cell) {
+        cellOf(schedule, cell).performClick();
+        return next(schedule);
+    }
+
+    /** Saves the period editor and waits until it finishes. */
+    private static void saveEdit(Activity edit) throws Exception {
+        edit.findViewById(R.id.hvac_schedule_save).performClick();
+        idleUntil(edit::isFinishing, 30000);
+    }
+
+    /** Hands the editor's result back to the week table that started it for a result. */
+    private static void returnToTable(Activity schedule, Activity edit) {
+        shadowOf(schedule).receiveResult(shadowOf(schedule).getNextStartedActivityForResult().intent,
+                shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
     }
 
     /**
@@ -89,21 +125,15 @@
         // separately.
         idleUntil(() -> state.getDoubleValue("heatTemp") == 30.0, 30000);
 
-        control.findViewById(R.id.thermostat_schedule_btn).performClick();
-        Activity schedule = next(control);
-        // The control screen is closed once the table has started, leaving only the schedule
-        // screen live.
-        controller.pause().stop().destroy();
+        Activity schedule = openSchedule(controller);
         // the week is read Monday to Sunday: Wednesday's "leave" period shows 18
         idleUntil(() -> heatOf(schedule, "3:2").startsWith("18"), 30000);
 
         // The row is the day, Monday = 1 (Wednesday 3, Friday 5, Sunday 7). The column is the
         // 1-based period.
-        schedule.getWindow().getDecorView().findViewWithTag("3:2").performClick();
-        Activity edit = next(schedule);
+        Activity edit = editCell(schedule, "3:2");
         ((EditText) edit.findViewById(R.id.hvac_schedule_temp)).setText("19");
-        edit.findViewById(R.id.hvac_schedule_save).performClick();
-        idleUntil(edit::isFinishing, 30000);
+        saveEdit(edit);
         // The 1106 request carries the edited day. Column 2 maps to index 1 of day "3", and
         // Thursday's unchanged 18 shows that only one day was written.
         assertEquals(3, HvacTestSupport.lastRequest(gateway, 1106).getJSONObject("argument").getIntValue("week"));
@@ -112,8 +142,7 @@
         assertEquals(18.0, state.getJSONObject("schedule").getJSONArray("4").getJSONObject(1).getDoubleValue("heatTemp"), 0.001);
 
         // the edited week comes back to the table
-        shadowOf(schedule).receiveResult(shadowOf(schedule).getNextStartedActivityForResult().intent,
-                shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        returnToTable(schedule, edit);
         idleUntil(() -> heatOf(schedule, "3:2").startsWith("19"), 30000);
     }
 
@@ -128,34 +157,28 @@
         week.put("5", new JSONArray());
         try {
             ActivityController<ThermostatActivity> controller = HvacTestSupport.reach(ThermostatActivity.class, "PCT501 thermostat");
-            ThermostatActivity control = controller.get();
-            control.findViewById(R.id.thermostat_schedule_btn).performClick();
-            Activity schedule = next(control);
-            controller.pause().stop().destroy();
+            Activity schedule = openSchedule(controller);
             // Sunday showing 21 proves the table has loaded. Without this wait, the empty Friday
             // cell could only mean the table was not read yet.
             idleUntil(() -> heatOf(schedule, "7:1").startsWith("21"), 30000);
             assertEquals("", heatOf(schedule, "5:1"));
 
             // Friday's "wake" period set to 06:30, heat 20, cool 25
-            schedule.getWindow().getDecorView().findViewWithTag("5:1").performClick();
-            Activity edit = next(schedule);
+            Activity edit = editCell(schedule, "5:1");
             TimePicker time = edit.findViewById(R.id.hvac_schedule_time);
             // 06:30 is stored as minutes since midnight: 6 × 60 + 30 = 390.
             time.setHour(6);
             time.setMinute(30);
             ((EditText) edit.findViewById(R.id.hvac_schedule_temp)).setText("20");
             ((EditText) edit.findViewById(R.id.hvac_schedule_cool)).setText("25");
-            edit.findViewById(R.id.hvac_schedule_save).performClick();
-            idleUntil(edit::isFinishing, 30000);
+            saveEdit(edit);
             // Column 1 on a day that was empty lands at index 0, as the first period.
             JSONObject wake = week.getJSONArray("5").getJSONObject(0);
             assertEquals(390, wake.getIntValue("startTime"));
             assertEquals(20.0, wake.getDoubleValue("heatTemp"), 0.001);
 
             // back on the table it is shown as Friday's wake period
-            shadowOf(schedule).receiveResult(shadowOf(schedule).getNextStartedActivityForResult().intent,
-                    shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+            returnToTable(schedule, edit);
             idleUntil(() -> heatOf(schedule, "5:1").startsWith("20"), 30000);
         } finally {
             week.put("5", friday);
@@ -171,13 +194,10 @@
         // Friday's "return" period warmer than the others
         state.getJSONObject("schedule").getJSONArray("5").getJSONObject(2).put("heatTemp", 2250);
         ActivityController<Thermostat503Activity> controller = HvacTestSupport.reach(Thermostat503Activity.class, "PCT503 thermostat");
-        Thermostat503Activity control = controller.get();
         // the status chain: status, period names, system type, limits
         idleUntil(() -> HvacTestSupport.lastRequest(gateway, 1112) != null, 30000);
 
-        control.findViewById(R.id.thermostat_schedule_btn).performClick();
-        Activity schedule = next(control);
-        controller.pause().stop().destroy();
+        Activity schedule = openSchedule(controller);
         // Only a latest 1120 request whose argument value is 7 passes. Earlier 1120 requests with
         // other values do not meet the condition.
         idleUntil(() -> HvacTestSupport.lastRequest(gateway, 1120) != null
@@ -187,7 +207,7 @@
         assertEquals(true, heatOf(schedule, "4:3").startsWith("21"));
 
         // a cell opens the period editor with the week as read
-        schedule.getWindow().getDecorView().findViewWithTag("5:3").performClick();
+        cellOf(schedule, "5:3").performClick();
         // Only the intent is checked. The editor is not built. ROWNUM defaults to 0, so a missing
         // extra would fail against Friday's 5.
         Intent editor = shadowOf(schedule).getNextStartedActivity();
@@ -200,10 +220,7 @@
         HvacTestSupport.ask(gateway, 1104, HvacTestSupport.PCT501, "");
         JSONObject state = HvacTestSupport.state(gateway, HvacTestSupport.PCT501);
         ActivityController<ThermostatActivity> controller = HvacTestSupport.reach(ThermostatActivity.class, "PCT501 thermostat");
-        ThermostatActivity control = controller.get();
-        control.findViewById(R.id.thermostat_schedule_btn).performClick();
-        Activity schedule = next(control);
-        controller.pause().stop().destroy();
+        Activity schedule = openSchedule(controller);
         // Waiting for Thursday's Celsius 18 makes sure the table is drawn before the unit changes.
         idleUntil(() -> heatOf(schedule, "4:2").startsWith("18"), 30000);
 
